The splash binding can only wrap a view tree that somebody else has already inflated. Any screen, dialog or test that wants the splash layout has to know its layout resource, call the inflater itself and then pass the root in. If it inflates with the wrong parent settings, the binding gets the wrong root and fails. The binding should also be able to create the splash layout itself, either standalone or under a parent that it may attach to. The splash layout's resource should then live in one place, next to the code that knows its shape. Existing binding through an already inflated root must keep working exactly as it does.

Today the class has a single factory, bind(View). It looks up frameSplash, logoOwner, textLoadingDebug, transparentView and zeroData in that order. On the first one it cannot find, it jumps out of the labelled block and throws a NullPointerException that names the missing view by its resource name. Only when all five are found does it cast the root to FrameLayout and build the binding. The header comment says it openly: only bind is offered, so callers inflate the layout themselves and pass its root in.

That is the gap. Every caller that needs a fresh splash view must repeat the same three steps: name the layout resource, inflate it, and hand the root to bind. The repetition is not just boilerplate. It has a real trap. If a caller inflates with a parent and attachToRoot set to true, LayoutInflater returns the parent, not the layout's own FrameLayout. bind then searches the parent's tree and may still find the children. But the `(FrameLayout) rootView` cast either fails with a ClassCastException or, if the parent happens to be a FrameLayout, gives getRoot() the wrong view. The class that knows the layout's shape is the right place to get this right once.

I want two static inflate methods next to bind. One takes only a LayoutInflater and produces a standalone tree. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates to the three-argument form with no parent and no attaching, so the inflating logic exists once.

Inside the three-argument form, the key decision is to always call inflater.inflate with attachToRoot set to false. The parent is still passed, so the inflater can build proper layout params for the root from the parent's type. Because nothing is attached at that point, the returned view is always the layout's own top view, and the cast in bind holds. I considered passing attachToParent straight through to the inflater. That is exactly the trap above, so I reject it.

The second decision is the order of binding and attaching. I call bind on the freshly inflated root first and only then, if asked, add the root to the parent. If a required view were ever missing from the resource, bind throws its usual NullPointerException before the parent has been touched. The caller's hierarchy is then not left holding a half-wired splash screen. Attaching first and binding second would be one line shorter but would leak that state.

Asking to attach without a parent has no sensible meaning. Left alone, it would surface as a bare NullPointerException from parent.addView. I throw an IllegalArgumentException with a clear message instead, and I do it before anything is inflated, so a wrong call costs nothing. Passing a parent with attachToParent false is fine: the parent only shapes the layout params, and the caller adds the root later.

The layout resource is probably named activity_splash2, following the usual naming behind a class called ActivitySplash2Binding. I reference it as R.layout.activity_splash2 through the R class the file already imports. That name still has to be checked against the resources before this goes in; if it differs, only that one reference changes. The new signatures need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports come along.

The two comments that the change makes false must be mended. The header comment claiming that only bind is offered is rewritten to describe both ways in. The remark at the root cast in bind is extended to say that inflate always satisfies the FrameLayout assumption, because it never returns a parent as the root. The labelled-block comments and the error message stay as they are; nothing about lookup order or the missing-view text changes.

Existing callers are unaffected. The splash activity obtains its binding through a viewBinding delegate. That delegate probably works from the activity's content view via bind, and its line compiles and behaves the same, because bind's signature and body stay the same apart from a comment. The private constructor, the public fields and getRoot are untouched.

Two examples make the difference concrete. Take a caller holding a LayoutInflater and a FrameLayout container. Today it must write the inflate call itself. If it writes it with attachToRoot true and calls bind, rootView is the container. getRoot() returns the container, not the layout's own FrameLayout, and zeroData is found as a grandchild. With the new lines, inflate(inflater, container, true) inflates unattached, binds the splash FrameLayout, adds it to container, and getRoot().getParent() is container. Second, inflate(inflater, null, true) today has no counterpart. With the new lines it throws IllegalArgumentException with "Cannot attach to a null parent" before any inflation.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose five fields are non-null. inflate with a parent and false leaves the parent's child count unchanged while the root has layout params of the parent's kind. inflate with a parent and true adds exactly one child, the binding's root. inflate with a null parent and true throws IllegalArgumentException. bind on a tree missing logoOwner still throws the NullPointerException naming that id.

@@ -1,17 +1,21 @@
 /*
- * Binds an already inflated splash layout that has a FrameLayout root and five required child
- * views: a splash frame, an owner logo, a debug loading text, a transparent view and a
- * ZeroDataView. Only bind is offered, so callers inflate the layout themselves and pass its root
- * in.
+ * Binds a splash layout that has a FrameLayout root and five required child views: a splash
+ * frame, an owner logo, a debug loading text, a transparent view and a ZeroDataView. Callers that
+ * already inflated the layout pass its root to bind. Others let inflate create the layout,
+ * standalone or under a parent, and optionally attach it to that parent once every required view
+ * has been found.
  */
 package ru.pelrorex.modules.core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ru.pelrorex.modules.core.R;
@@ -54,6 +58,28 @@
     }
 
     @NonNull
+    public static ActivitySplash2Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySplash2Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The layout is always inflated unattached so that the returned view is the layout's own
+        // FrameLayout rather than the parent. The parent, if any, only shapes the layout params.
+        View root = inflater.inflate(R.layout.activity_splash2, parent, false);
+        // Binding comes first, so a missing view throws before the parent is changed.
+        ActivitySplash2Binding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static ActivitySplash2Binding bind(@NonNull View rootView) {
         int id;
         // Views are looked up in field order, and the first one not found ends the search. If
@@ -92,7 +118,8 @@
                 break missingId;
             }
 
-            // The root cast assumes the layout's top view is a FrameLayout.
+            // The root cast assumes the layout's top view is a FrameLayout. inflate always meets
+            // this, because it never hands a parent in as the root.
             return new ActivitySplash2Binding((FrameLayout) rootView, frameSplash, logoOwner,
                 textLoadingDebug, transparentView, zeroData);
         }
